The corrupted-note sweep only catches notes whose stored file is empty. A note file that has content but lacks the expected stream header is clearly damaged too, yet it is never moved aside. Callers should be able to ask the sweep to treat such files as corrupted as well. The current behaviour must stay the default.

Today loadCorruptedNotes feeds every id from corruptedNoteIds into restoreFromCorrupted. corruptedNoteIds keeps an id only when `File.length()` of its resolved file is 0. So a note file that was partly written or overwritten with garbage is left in place, as long as it is non-empty. The class already knows a second sign of damage: checkLastOpenedNote flags the working note when `AppUtils.hasStreamHeader` is false. The sweep simply never applies that check. restoreFromCorrupted does not look at the file's state at all; it copies and deletes any id it is given that the saver still lists. So widening the selection is all that is needed.

I keep the no-argument loadCorruptedNotes and corruptedNoteIds exactly as they are by having them delegate with false. Existing callers and any package-level tests therefore see no change. I add a boolean overload of each rather than changing the default. Deleting notes that merely lack a header is a stronger action, and the caller should opt into it. Reusing hasStreamHeader, rather than inventing another content check, keeps the sweep consistent with checkLastOpenedNote.

The new filter tests length first, so a missing file still counts through the zero-length rule and never reaches the header read. The header check also requires `isFile()`, so a directory at the note path is not probed. hasStreamHeader probably can throw on an unreadable file; inside the Rx filter such an exception would fail the sweep, just like a failing delete does now. The class header comment and the comment on corruptedNoteIds both describe only the empty-file rule, so both have to mention the optional header rule.

Take ids a, b, c whose files are 0 bytes, 120 bytes with a header, and 120 bytes without one. Under the present code and under `loadCorruptedNotes(false)`, only a is restored from corrupted. Under `loadCorruptedNotes(true)`, a and c are. An id d with no file on disk is reported in both modes. A test should pin exactly these sets.

@@ -3,9 +3,9 @@
  * confirmRepair asks the user, and only on agreement repairNote tests the note through the saver.
  * It then recovers the note from the work copy or else the revert copy, reattaches metadata and
  * saves it, and reports the outcome in a dialog and to an optional callback. Separately,
- * loadCorruptedNotes finds notes whose file is empty, copies each file into a corrupted folder and
- * deletes the note. Note files resolve through ContextFileAccess under the folder name given at
- * construction.
+ * loadCorruptedNotes finds notes whose file is empty, or on request whose file lacks the stream
+ * header, copies each file into a corrupted folder and deletes the note. Note files resolve
+ * through ContextFileAccess under the folder name given at construction.
  */
 package notes.repair;
 
@@ -230,20 +230,37 @@
      * restore ends the result with that error.
      */
     public Completable loadCorruptedNotes() {
-        return corruptedNoteIds()
+        return loadCorruptedNotes(false);
+    }
+
+    /**
+     * Same sweep as loadCorruptedNotes(); with includeHeaderless, a non-empty regular note file
+     * lacking the stream header checked by AppUtils is treated as corrupted too.
+     */
+    public Completable loadCorruptedNotes(boolean includeHeaderless) {
+        return corruptedNoteIds(includeHeaderless)
                 .flatMapCompletable(id -> restoreFromCorrupted((String) id));
     }
 
     // Ids of notes whose stored file is empty.
     Observable corruptedNoteIds() {
+        return corruptedNoteIds(false);
+    }
+
+    // Ids of notes whose stored file is empty or, with includeHeaderless, lacks the stream header.
+    Observable corruptedNoteIds(boolean includeHeaderless) {
         // Each id goes through corruptedFilesFor, which lists all ids again and drops any that
         // vanished meanwhile. File.length() also returns 0 for a missing file, so an id with no
         // file on disk is reported too; e.g. ids a and b with files of 0 and 120 bytes yield only
-        // a.
+        // a, unless includeHeaderless is set and b's file lacks the stream header.
         return repository.getAll()
                 .flattenAsObservable(ids -> (Iterable) ids)
                 .flatMapMaybe(id -> corruptedFilesFor((String) id).map(file -> Pair.create(id, file)))
-                .filter(pair -> ((File) ((Pair) pair).second).length() == 0)
+                .filter(pair -> {
+                    File file = (File) ((Pair) pair).second;
+                    return file.length() == 0
+                            || (includeHeaderless && file.isFile() && !AppUtils.hasStreamHeader(file));
+                })
                 .map(p -> (String) ((Pair) p).first);
     }
 
